A gold fence does not link to a chain or an end rod that is laid sideways and runs straight into it. The chain or rod stops at the edge of its block while the fence stays a bare post, so a chain hung between two gold fence posts seems to float at both ends. For a decoration block this is a common layout.

The fence should reach out to a metal chain or an end rod pointing at it. Chains and rods that stand upright or run past the fence should stay unlinked, and everything that links today must keep linking.

The whole decision about whether this fence grows an arm sits in func_220111_a of CustomBlock. It takes the neighbour's state, a boolean checkattach and a direction face, and answers yes in three cases: the neighbour is attachable and checkattach holds, it is a FenceBlock whose material equals field_149764_J, or it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that face. Nothing else can produce a link.

A sideways chain falls through all three. It is neither a fence nor a gate, and its thin end does not fill the side of its block, so checkattach should arrive as false. The same goes for an end rod on its side. Yet both run the full length of their block and end exactly at the boundary with the fence. The only thing missing is the fence's half of the connection, so the need is a new reason to say yes, not a repair of an existing one.

Take a fence with a metal chain to its east, laid along X, and face given as WEST. Under the present lines checkattach is false, flag is false because the block is not a FenceBlock, and flag1 is false because it is not a FenceGateBlock, so the answer is false. With the new rule the chain's axis is X and the axis of WEST is X, the materials match, and the answer becomes true. Turn the same chain to run along Z and the axes differ, so it is false before and after. An end rod facing EAST in that position goes from false to true, and so does one facing WEST, while one facing UP stays false.

Comparing axes rather than directions is deliberate. A chain has no front or back, only an axis, and an end rod touches the boundary with its base at one end and its tip at the other. Comparing axes also makes it irrelevant whether face is measured from the fence or from the neighbour, since opposite directions share an axis. An upright piece beside the fence has the Y axis, which no horizontal face can match, so it is refused without a special case.

A looser approach would be to ignore checkattach and accept any attachable block. That would make the fence reach for torches, flowers and plenty of other things that never come near the shared side, so I rule it out. Testing for any rotated pillar is also wider than needed: full-sized pillars with solid sides already link through the first case, and I would rather name the two thin blocks that actually leave a gap. Iron bars are tempting too, but they would probably not extend an arm back towards the fence, so a gap would remain even with the fence's arm drawn.

For chains I keep the material test that fences already face. The rule for fences exists so that metal joins metal, and a rope-like chain from some other mod made of another material should not slip past it. The vanilla chain is probably registered with the iron-type material this fence uses, which is worth confirming in game. End rods get no material test, because the vanilla one is probably not metal and the test would then shut out the very block this is for.

Five reasons packed into one boolean expression would be hard to read, particularly as the present one already needs a comment to explain how && and || group. I therefore give each reason its own small private method and let func_220111_a join them with ||. The solid-side, fence and gate conditions keep their exact terms, so a stone block with a solid face still gives true, a wooden fence still gives false, and a gate gets the same answer as before. The notes about same-material fences and solid sides move next to the conditions they describe, and the class comment has to mention chains and rods, since it currently speaks only of fences.

Nothing changes for code that creates the block. TerracraftModBlocks registers gold_fence with a no-argument GoldFenceBlock, and no constructor or public signature is touched. The one effect to expect is in existing worlds: a fence already standing next to a chain probably keeps its stored shape until a neighbouring block changes, because connections are normally worked out on placement and on neighbour updates. That seems acceptable for a visual link.

A test should call func_220111_a directly with checkattach false. It should pin a chain along X as true for EAST and WEST and false for NORTH, a chain along Y as false for all four horizontal faces, and an end rod facing either way along X as true for WEST. It should also hold the old answers in place: a same-material fence true, a wooden fence false, a gate as func_220253_a decides, and an ordinary stone block true only when checkattach is true.

@@ -2,8 +2,9 @@
  * Registers a metal fence and its decorations-tab item, with its own connection rules and a
  * fallback drop. Block and item are queued as suppliers in initElements, and the item reads the
  * static block field that Forge injects once the block is registered. On the client the block uses
- * a cutout render layer. CustomBlock limits fence joining to fences of its own material and drops
- * one of itself whenever the loot table yields nothing.
+ * a cutout render layer. CustomBlock limits fence joining to fences of its own material, reaches
+ * out to chains and end rods that run into it, and drops one of itself whenever the loot table
+ * yields nothing.
  */
 package net.mcreator.terracraft.block;
 
@@ -15,8 +16,12 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.ChainBlock;
+import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.EndRodBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -62,17 +67,11 @@
 			setRegistryName("gold_fence");
 		}
 
-		// Connects to fences of the same material, to gates facing this way, and to attachable blocks
+		// Connects when any one of the rules at the end of this class accepts the neighbour
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Compares against this block's own material, so any fence of the same material joins,
-			// even one of a different block.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Groups as (attachable and side solid) or flag or flag1; next to a wooden fence flag
-			// is false and a fence side is not solid, so no link forms, while next to a stone
-			// block with a solid face the first term is true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			return joinsSolidSide(state, checkattach) || joinsFence(state) || joinsGate(state, face) || joinsChain(state, face)
+					|| joinsEndRod(state, face);
 		}
 
 		@Override
@@ -84,5 +83,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// An attachable block with a solid side, such as stone; a fence side is not solid, so a
+		// wooden fence does not get in this way.
+		private static boolean joinsSolidSide(BlockState state, boolean checkattach) {
+			return !func_220073_a(state.func_177230_c()) && checkattach;
+		}
+
+		// Compares against this block's own material, so any fence of the same material joins,
+		// even one of a different block.
+		private boolean joinsFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private static boolean joinsGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		// A chain of the same material whose end meets this fence; upright chains and chains
+		// running past lie on another axis and are left alone.
+		private boolean joinsChain(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof ChainBlock && state.func_185904_a() == field_149764_J
+					&& state.func_177229_b(RotatedPillarBlock.field_176298_M) == face.func_176740_k();
+		}
+
+		// An end rod pointing towards or away from this fence, as either end touches the shared
+		// side. Rods are accepted whatever their material.
+		private static boolean joinsEndRod(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof EndRodBlock
+					&& state.func_177229_b(DirectionalBlock.field_176387_N).func_176740_k() == face.func_176740_k();
+		}
 	}
 }
